Saving a bracket is fragile today. The existing save file is deleted before the new text is written, so any write failure (full or removed storage, an I/O error halfway through) leaves the bracket empty, partial or gone. A save also fails outright when the BracketBuilder folder has not been created yet. The page has no way to read a saved bracket back or ask whether one exists. Saving should replace the old copy only after the new text is fully written, and create the folder when needed. The page should be able to load a saved bracket's text and check whether it exists.

Right now saveBracket builds a File under the external storage directory plus "/BracketBuilder/" with the bracket name. If that file exists it is deleted at once. Only then does createNewFile run, followed by opening a FileOutputStream and writing the DOM text through an OutputStreamWriter. The two catch blocks show a toast saying "Bracket <name> could not be saved". The IOException branch also closes the stream if it was opened.

The order is the real weakness. The old file is gone before a single character of the new text is safely on disk. If the write throws partway, the user ends up with an empty or truncated file where a good bracket used to be. The comment inside the try already admits a second gap: createNewFile throws when the BracketBuilder directory does not exist. That means the very first save on a fresh device fails, because nothing in these lines ever creates the folder.

Saving is also only half of persistence. The interface hands settings out to the page through getters, but the page has no way to get saved bracket text back. It also cannot ask whether a save exists for the current bracketName. Both belong with saving, since they use the same location and the same charset.

I fix the ordering by writing to a temporary file in the same folder and renaming it over the real file only after the writer has been flushed and closed. A rename inside one directory stays on one file system. On Android's file systems it replaces an existing target in one step, so at any moment the save file holds either the old complete text or the new complete text.

For the temporary name I use File.createTempFile with the save folder as its directory, rather than something like bracketName plus ".tmp". A fixed suffix could clash with a bracket that really is called "Spring.tmp". The following rename would then destroy that other bracket. createTempFile guarantees the name did not exist, so no saved bracket can be touched.

If renameTo refuses, I fall back to deleting the target and renaming once more. That keeps a working path on a storage that will not rename over an existing file. In that narrow case, a failed second rename still loses the old copy, and I accept that as no worse than today. On any failure the temporary file is deleted so no stray files pile up in the folder. The same toast text as today is shown, so the message a user sees does not change.

The folder logic goes into a small private helper that checks the external storage state and resolves the BracketBuilder folder. When asked for writing, it requires MEDIA_MOUNTED and calls mkdirs if the folder is missing. When asked for reading, it also accepts MEDIA_MOUNTED_READ_ONLY and never creates anything. It returns null when the folder cannot be used. In saveBracket a null folder becomes an IOException inside the try, so it ends in the same toast as every other failure.

new File(externalStorageDirectory, "BracketBuilder") with the bracket name as child points at the same path the old string concatenation produced. Existing saves are found where they already are. The writer keeps using the platform default charset, and loading reads with the platform default charset too. Switching either side to an explicit charset could misread files that are already saved, so I leave both alone and keep the comment saying so.

The whole save and load logic is in this interface, so a page-side workaround or a separate storage class would be more moving parts for the same effect.

loadBracket returns the full text of the saved file, or null when there is no usable folder or no such file. A second helper resolves the file and returns it only if isFile is true, and bracketExists reuses that same check. Reading goes through an InputStreamReader in a loop over a char buffer, appending to a StringBuilder. That keeps newlines and every character exactly as written, which a line-based reader would not. A read error shows "Bracket <name> could not be loaded" and returns null. The stream is closed on every path, in a finally block when reading throws, the same way the save side now closes its stream.

Take a bracket named "Spring" on a device where BracketBuilder does not exist yet. Today the existence check finds nothing and createNewFile throws IOException. The user gets the "could not be saved" toast and nothing is stored. With the new lines the folder is created and a temporary file receives the text and is renamed to "Spring". A later loadBracket returns exactly that text, and bracketExists returns true.

Now suppose "Spring" already holds a good bracket and the write fails partway. Today the good file has already been deleted and a truncated "Spring" is left behind. With the new lines only the temporary file is affected: it is deleted and the toast appears. "Spring" still holds the previous complete text, which loadBracket can still return.

Some edge cases remain. A null bracketName already failed with a NullPointerException when the File was built, and it still does; in saveBracket the folder may be created first, which does no harm. The FileNotFoundException catch goes away, because it is an IOException and the single IOException branch handles it the same way with the same toast. Its import is replaced by imports for FileInputStream and InputStreamReader. saveBracket keeps its void signature, so the page's existing calls and both constructors in ManageBracketActivity are unaffected. The getters ScreenJobsTest reads, getElimination and getStartRound, are untouched. The header comment and the old comment about createNewFile get rewritten to match.

A test should pin down four things. A save into a missing folder creates it and stores the text. A save over an existing bracket replaces the text completely. After any save the folder holds nothing besides the bracket files. loadBracket returns the stored string character for character, including line breaks, and returns null with bracketExists false for a name that was never saved.

@@ -1,7 +1,9 @@
 /*
  * Holds one bracket's settings and data, taken from a Bundle and from lists passed in, and hands
- * them out through public getters. It can also save the bracket's text to a file, show toasts and
- * dismiss a progress dialog. The shorter constructor leaves participants and divisionNames null.
+ * them out through public getters. It can also save the bracket's text to a file without losing
+ * the older copy when a save fails, read a saved bracket back, tell whether one exists, show
+ * toasts and dismiss a progress dialog. The shorter constructor leaves participants and
+ * divisionNames null.
  * getElimination and getStartRound read their values from the preferences named after the bracket,
  * not from the Bundle.
  */
@@ -15,9 +17,10 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -31,6 +34,11 @@
 	private String bracketName;
 	private boolean doubleElimination;
 	private ProgressDialog progressDialog;
+
+	/** folder under external storage that holds one file per saved bracket */
+	private static final String SAVE_FOLDER = "BracketBuilder";
+	private static final String TEMP_PREFIX = "bracket";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Without lists: getParticipants then returns null, and getDivisionNames returns an empty
@@ -85,6 +93,12 @@
 	{
 		return bracketName;
 	}
+
+	/** true when a saved file for this bracket can be read from external storage */
+	public boolean bracketExists()
+	{
+		return getSavedFile() != null;
+	}
 	
 	public ArrayList<String> getDivisionNames()
 	{
@@ -97,33 +111,79 @@
 
 	public void saveBracket(String dom)
 	{
-    	File saveFile = new File(Environment.getExternalStorageDirectory() 
-    			+ "/BracketBuilder/", bracketName);
-    	// Any older file with this name is deleted first, so the new text replaces it. A write
-    	// error closes the file and is shown in a toast. OutputStreamWriter uses the platform
-    	// default charset.
-    	if (saveFile.exists())
-    		saveFile.delete();
-    	FileOutputStream saveFileStream = null;
+		// The text goes to a fresh temporary file in the save folder first and only replaces the
+		// older file once it is completely written, so a failed save keeps the previous bracket.
+		// The folder is created when missing. Any failure removes the temporary file and is
+		// shown in a toast. OutputStreamWriter uses the platform default charset.
+		File saveDirectory = getSaveDirectory(true);
+		File tempFile = null;
+		FileOutputStream saveFileStream = null;
+		boolean saved = false;
 		try 
 		{
-			// createNewFile throws IOException when the BracketBuilder directory does not exist,
-			// which ends in the second catch.
-			saveFile.createNewFile();
-	    	saveFileStream = new FileOutputStream(saveFile);
-	    	OutputStreamWriter saveOutStream = new OutputStreamWriter(saveFileStream);
+			if (saveDirectory == null)
+				throw new IOException("Save folder unavailable");
+			File saveFile = new File(saveDirectory, bracketName);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveDirectory);
+			saveFileStream = new FileOutputStream(tempFile);
+			OutputStreamWriter saveOutStream = new OutputStreamWriter(saveFileStream);
 			saveOutStream.write(dom);
 
-	    	saveOutStream.flush();
-	    	saveOutStream.close();
-		} 
-		catch (FileNotFoundException e){
-			sendToast("Bracket " + bracketName + " could not be saved", Toast.LENGTH_LONG);
+			saveOutStream.flush();
+			saveOutStream.close();
+			saveFileStream = null;
+			// A rename within one folder replaces the older file in one step. If it is refused,
+			// the older file is removed and the rename is tried once more.
+			saved = tempFile.renameTo(saveFile)
+					|| (saveFile.delete() && tempFile.renameTo(saveFile));
 		} 
 		catch (IOException e){
-			sendToast("Bracket " + bracketName + " could not be saved", Toast.LENGTH_LONG);
+			// reported below
+		}
+		finally
+		{
 			if (saveFileStream != null)
 				try { saveFileStream.close(); } catch (IOException closeError){}
+		}
+		if (!saved)
+		{
+			if (tempFile != null)
+				tempFile.delete();
+			sendToast("Bracket " + bracketName + " could not be saved", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Returns the saved text of this bracket, read with the platform default charset, or null
+	 * when no saved file can be read.
+	 */
+	public String loadBracket()
+	{
+		File saveFile = getSavedFile();
+		if (saveFile == null)
+			return null;
+		FileInputStream loadFileStream = null;
+		try
+		{
+			loadFileStream = new FileInputStream(saveFile);
+			InputStreamReader loadInStream = new InputStreamReader(loadFileStream);
+			StringBuilder dom = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = loadInStream.read(buffer)) != -1)
+				dom.append(buffer, 0, count);
+			loadInStream.close();
+			loadFileStream = null;
+			return dom.toString();
+		}
+		catch (IOException e){
+			sendToast("Bracket " + bracketName + " could not be loaded", Toast.LENGTH_LONG);
+			return null;
+		}
+		finally
+		{
+			if (loadFileStream != null)
+				try { loadFileStream.close(); } catch (IOException closeError){}
 		}
 	}
 	
@@ -164,4 +224,31 @@
 	{
 		Toast.makeText(context, message, duration).show();
 	}
+
+	/**
+	 * Returns the save folder, or null when external storage or the folder cannot be used. For
+	 * writing, storage must be mounted writable and a missing folder is created; for reading,
+	 * read-only storage is accepted and nothing is created.
+	 */
+	private File getSaveDirectory(boolean forWriting)
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && !forWriting))
+			return null;
+		File saveDirectory = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+		if (!saveDirectory.isDirectory() && !(forWriting && saveDirectory.mkdirs()))
+			return null;
+		return saveDirectory;
+	}
+
+	/** the saved file of this bracket, or null when there is none to read */
+	private File getSavedFile()
+	{
+		File saveDirectory = getSaveDirectory(false);
+		if (saveDirectory == null)
+			return null;
+		File saveFile = new File(saveDirectory, bracketName);
+		return saveFile.isFile() ? saveFile : null;
+	}
 }
